The bank row that the fund company list shows for a given bank type behaves inconsistently. In button paging it appears on every page, not just the first. In scroll paging it disappears from page 1 after coming back from a company's fund list. Because the row is counted as server data, a first page with exactly 20 companies still offers "load more", and the next load shows an empty list. The bank row should appear on the first page and nowhere else, however that page was reached. It should never affect paging decisions.

The list is filled by `loadPage`, which works out a position offset and requests 21 rows from it. When the reply arrives, `NetworkHandler` drops stale replies and calls `fillBankParams` if `isFirstPage` is true. It then sets `loadMoreEnabled` from `query.getRowCount() > 20` and hands the packet to `CompanyListResultTask`. That task clears `loadMoreEnabled` again when `query.getRowCount()` is below the base `pageSize`. In scroll mode it also clears `isFirstPage`.

Two decisions here rest on the wrong facts. The first is whether a reply is the first page. That is read from `isFirstPage`, a flag whose main job is choosing the forward offset formula in `loadPage`. The flag is only cleared inside the `shouldUseScrollListener()` branch of the result task. In button mode it therefore stays true for the whole life of the activity, and every page gets the bank row. Page 2 is requested at offset 20 and still has a row inserted at index `bankType`.

Scroll mode has the opposite problem. After the first result, `isFirstPage` is false. If the user opens a company and comes back while on page 1, `onResume` sees `!backwardNav && !isFirstPage` and calls `loadPage(currentPage - 1)`, which is `loadPage(0)`. That gives offset `0 * 20 = 0`, so the real first page is fetched. But `isFirstPage` is false, so the bank row is not inserted and it vanishes from the screen.

The second decision is whether more pages exist. Both checks count rows after `fillBankParams` has run. Take bankType 0 and a server that holds exactly 20 companies. The first request at offset 0 returns 20 rows, the bank row makes it 21, and `21 > 20` sets `loadMoreEnabled` to true. The result task compares 21 with `pageSize`, probably 20, so it does not clear the flag. Scrolling to the end then calls `onPageLoad`, which requests offset 20 and gets nothing back. The adapter is rebound to an empty packet, so the list the user was looking at is replaced by a blank one.

The fact that actually identifies the first page is the position the request was sent with. A reply to a request at position 0 is the first page whether it came from the initial load, from stepping back to page 1, from a resume, or from button mode. So I want the activity to remember the position of the latest request next to `pendingRequestId`. `NetworkHandler` should then insert the bank row only when that position is 0.

The existing `offset` field is not a good carrier for this. `onPageLoad` and `onPreviousPage` overwrite it with values from the base class before `loadPage` recomputes it. Giving the request position its own field, `pendingOffset`, written in `loadPage` right before the packet is sent, keeps the meaning plain. Both `loadPage` and the handler run on the main thread, so the value the handler reads belongs to the request whose id passed the stale check.

For the paging decision, the handler reads `query.getRowCount()` once, before `fillBankParams` can touch the packet. That server row count drives `loadMoreEnabled` and is passed to `CompanyListResultTask`. The task keeps its "can only clear" check, but compares the server count with `pageSize` instead of the packet's count. This needs a new constructor parameter and field on the task. I also add an overload of `showQueryResult` that takes the count. The existing one-argument method stays and delegates with the packet's own row count, so anything in the package that calls it keeps today's behaviour.

I considered narrower fixes the code itself suggests. One is clearing `isFirstPage` in button mode as well. Another is setting it again in `onResume` when `currentPage` is 1. Either would leave the bank row tied to a flag that also steers the offset formula, and any new way of reaching page 1 would need the same care again.

I also rejected subtracting one from the row count whenever `bankType != -1`. `fillBankParams` runs only for replies to a request at position 0, so the subtraction would not always match what was actually inserted. Reading the count before insertion is exact in every case.

`isFirstPage` keeps its other roles. It still selects offset 0 in `loadPage` before the first result. It still makes the result task run `checkListView`, and `onPreviousPage` still sets it on reaching page 1. Its doc comment claims that reply "gets the bank row again", and that becomes false, so I rewrite it to say the flag picks the forward offset and the `checkListView` call. The comment above the bank insert in the handler and the one in the result task that says clearing the flag "stops further bank row inserts" are mended the same way. The class header now says `loadMoreEnabled` comes from the rows the server sent.

Here is what changes in behaviour, with concrete values. In button mode, page 2 is requested at offset `(2 - 1) * 20 = 20`. Today that page gets the bank row because `isFirstPage` is still true. With the new lines `pendingOffset` is 20, so it does not. Back in scroll mode with bankType 0 and 20 server rows, the first reply now has `serverRowCount` 20. Since `20 > 20` is false, `loadMoreEnabled` is false and the task's `20 < pageSize` check agrees, so no empty page is fetched. The bank row is still shown at index 0. A resume on page 1 sends offset 0, so `pendingOffset` is 0 and the bank row comes back.

A full page behaves as before. If the server returns 21 rows at offset 0, `serverRowCount` is 21, loading more stays enabled, and the packet shows 22 rows with the bank row.

Some edge cases remain. A reply whose event id is 0 still passes the stale check. It is judged against the latest `pendingOffset`, which is no worse than judging it against the latest `isFirstPage` as today. Offsets are cast to short, so a button page far enough out could in principle wrap to 0, but that needs over sixteen thousand pages of 20 and is not a realistic list of fund companies. A `bankType` larger than the row count behaves as it does now, because `fillBankParams` itself is unchanged. When `bankType` is -1, nothing is inserted and the server count equals the packet count, so paging is exactly as today.

A test should pin down these cases. In scroll mode, a first reply of 20 rows with bankType 0 leaves `loadMoreEnabled` false and still shows the bank row. A reply of 21 rows keeps it true. In button mode, a reply to a request at offset 20 contains no inserted row. After page 1 has been shown once, a resume that sends offset 0 again produces a packet with the bank row at index `bankType`.

@@ -2,9 +2,10 @@
  * Lists fund companies page by page and opens a company's fund list when a row is tapped. loadPage
  * works out a position offset from the page number, the direction of travel and isFirstPage, then
  * sends a MacsFundCompnayQuery asking for 21 rows from that offset. NetworkHandler drops stale
- * replies, inserts a locally held bank row into first-page results when a bank type was given, and
- * sets loadMoreEnabled from the row count before handing the packet to CompanyListResultTask on
- * the UI thread. onPageLoad and onPreviousPage step currentPage and set backwardNav, which
+ * replies, inserts a locally held bank row into replies to a request at position 0 when a bank
+ * type was given, and sets loadMoreEnabled from the rows the server sent before handing the packet
+ * to CompanyListResultTask on the UI thread. onPageLoad and onPreviousPage step currentPage and set
+ * backwardNav, which
  * determine the next offset.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
@@ -52,6 +53,11 @@
      * id.
      */
     int pendingRequestId = 0;
+    /**
+     * Position sent with the latest request. NetworkHandler inserts the bank row only into a reply
+     * to a request at position 0, whichever way that page was reached.
+     */
+    private short pendingOffset = 0;
     boolean firstLoad = true;
     /**
      * Row index where fillBankParams inserts the bank row; the value -1 turns that insert off.
@@ -151,18 +157,31 @@
         // Requests 21 rows, one more than a page; NetworkHandler takes more than 20 rows as a sign
         // that further pages exist.
         pk.setRequestNum(String.valueOf(21));
+        // Remembers the position of this request so its reply can tell whether it is the first
+        // page.
+        pendingOffset = offset;
         pendingRequestId = MacsNetManager.sendBizPacket(pk, networkHandler);
     }
 
     /**
      * True until the first result is applied in scroll mode; onPreviousPage sets it again on
-     * reaching page 1, so that reply gets the bank row again.
+     * reaching page 1. It picks the forward offset in loadPage and whether the result runs
+     * checkListView; whether a reply gets the bank row depends on the requested position instead.
      */
     boolean isFirstPage = true;
 
     void showQueryResult(final MacsFundCompnayQuery pk)
     {
-        runOnUiThread(new CompanyListResultTask(this, pk));
+        showQueryResult(pk, pk.getRowCount());
+    }
+
+    /**
+     * Shows the packet; serverRowCount is the number of rows the server sent, not counting a bank
+     * row that fillBankParams may have inserted.
+     */
+    void showQueryResult(final MacsFundCompnayQuery pk, final int serverRowCount)
+    {
+        runOnUiThread(new CompanyListResultTask(this, pk, serverRowCount));
     }
 
     @Override
@@ -317,17 +336,20 @@
               return;
             this.activity.dismissProgressDialog();
             MacsFundCompnayQuery query = new MacsFundCompnayQuery(event.getMessageBody());
-            // Only first-page results get the bank row, because isFirstPage is cleared after the
-            // first result in scroll mode.
-            if (this.activity.isFirstPage)
+            // Counts the rows the server sent before any local row is added, so the bank row never
+            // decides whether more pages exist.
+            int serverRowCount = query.getRowCount();
+            // Only a reply to a request at position 0 is the first page and gets the bank row, in
+            // either paging mode and however that page was reached.
+            if (this.activity.pendingOffset == 0)
               this.activity.fillBankParams(query);
             // Receiving 21 of the 21 requested rows enables loading more, while 20 or fewer
             // disables it.
-            if (query.getRowCount() > 20)
+            if (serverRowCount > 20)
               this.activity.loadMoreEnabled = true;
             else
               this.activity.loadMoreEnabled = false;
-            this.activity.showQueryResult(query);
+            this.activity.showQueryResult(query, serverRowCount);
             return;
           }
         }
@@ -338,11 +360,17 @@
     {
       final FundMarketActivity activity;
       final MacsFundCompnayQuery query;
-
-      CompanyListResultTask(FundMarketActivity activity, MacsFundCompnayQuery query)
+      /**
+       * Rows the server returned, not counting a bank row that fillBankParams may have inserted.
+       */
+      final int serverRowCount;
+
+      CompanyListResultTask(FundMarketActivity activity, MacsFundCompnayQuery query,
+                            int serverRowCount)
       {
         this.activity = activity;
         this.query = query;
+        this.serverRowCount = serverRowCount;
       }
 
       @Override
@@ -364,15 +392,15 @@
         this.activity.companyAdapter.setPacket(this.query);
         this.activity.getListView().setSelection(this.activity.pageIndex);
         this.activity.setListAdapter(this.activity.companyAdapter);
-        // This check can only clear loadMoreEnabled, never set it; fewer rows than pageSize ends
-        // paging.
-        if (this.query.getRowCount() < this.activity.pageSize)
+        // This check can only clear loadMoreEnabled, never set it; fewer server rows than pageSize
+        // ends paging, and an inserted bank row does not count.
+        if (this.serverRowCount < this.activity.pageSize)
           this.activity.loadMoreEnabled = false;
         if (this.activity.shouldUseScrollListener())
         {
           this.activity.getListView().setSelection(this.activity.pageIndex);
           // In scroll mode, clearing isFirstPage here moves later forward loads to the page × size
-          // offset and stops further bank row inserts.
+          // offset; the bank row follows the requested position, not this flag.
           if (this.activity.isFirstPage)
           {
             this.activity.checkListView();
